The questionary request accepts a weight of 0 or 40 to 160 and a height of 0 or 150 to 220, but those limits exist only inside the code that builds the JSON. A weight of 39 fails the check and nothing tells the caller, so a user can believe a value was saved when it was not. Let calling code check a weight or height against the same limits beforehand, read the limits themselves, and ask a built request which filled-in values it will not accept. What is sent to the server must stay as it is.

The request writes weight and height through addPropertyIfCan with an extra predicate. For weight the predicate is value == 0 || value in 40..160, and for height it is value == 0 || value in 150..220. Both are anonymous lambdas inside the JSON building, so the limits have no name and no other code can reach them. The helper is defined elsewhere, but judging by its name and the way it is called, it most likely leaves the key out when the predicate returns false.

The weakness is the silence. With a weight of 39 the predicate gives false, the property is probably skipped, and the request still goes out with the other fields. The server then has no reason to complain, and the reply is read as Completed like any other. The only way for a form to warn the user today is to repeat the numbers 40, 160, 150 and 220 in its own code, and such copies drift apart as soon as one side changes.

I want one definition of the limits that serves both the JSON building and the callers. The two ranges and two small checks, isWeightAllowed and isHeightAllowed, go into a companion object, because a form should be able to validate a number while the user types, before any request or data object exists. The ranges are public as well, so a screen can state the bounds in a hint instead of hard-coding them. The predicates in the JSON building then simply call the checks.

On top of that, the request gets a rejectedFields property that lists the JSON keys of the values that fail. This suits code that already holds a request and wants to know what will not go through. I return the keys and not a plain Boolean, since the caller needs to know which input to point at. Throwing from the JSON building would be the blunter alternative, but it would turn a request that succeeds today into a failure and lose the valid fields along with the bad one. Clamping 39 to 40 would be worse, because it would store something the user never entered.

Two inputs show the effect. For weight 39 and height 180, the present predicates give false and true, and the caller learns nothing. Afterwards the predicates give the same false and true, so the JSON is the same, and rejectedFields contains just "weight". For weight 0 and height 221, the present predicates give true and false; afterwards they still do, and rejectedFields contains just "height".

Zero needs care. It lies outside both ranges but is accepted today, presumably as the value for "not specified", so the checks must keep that exception and a form that relies only on the public ranges would get it wrong. I say so in the comment next to them. A missing value is different again: an absent weight or height is not a rejected one, so the property compares the result of a safe call with false, and null falls through without being reported.

The property is computed on each read and not stored at construction. If the data object turns out to be mutable, the answer then follows its current contents, just as the JSON building does when it runs. The keys "weight" and "height" are now needed in two places, so they become private constants with the same text, and the server receives the same names. Api.kt builds the request from a single data argument, and since the constructor does not change, that call keeps compiling and behaving as it does.

A test should pin the edges of both checks: 0, 40 and 160 accepted and 39 and 161 refused for weight, 0, 150 and 220 accepted and 149 and 221 refused for height. It should also confirm that rejectedFields is empty for valid or absent values, lists weight before height when both fail, and agrees with the keys missing from the JSON for the same data. That last case also settles my assumption about addPropertyIfCan.

@@ -2,7 +2,8 @@
  * Sends the user's questionary to the USER_SET_QUESTIONARY server method and reads the reply as
  * Completed. createJson copies each questionary field into the request JSON under its own key
  * through addPropertyIfCan. Weight and height also pass a range predicate. Countries is added as a
- * JSON array only when the list is present.
+ * JSON array only when the list is present. The weight and height limits are public, so callers can
+ * check values before sending, and rejectedFields names the values that fail them.
  */
 package com.calredor.topface.api.requests
 
@@ -23,6 +24,22 @@
     override val methodAndVersion: ServerApiMethod = ServerApiMethods.USER_SET_QUESTIONARY
 
     /**
+     * JSON keys of the filled in values that are outside the allowed limits, weight before height.
+     * Absent values are not reported. The list is empty when everything is accepted.
+     */
+    val rejectedFields: List<String>
+        get() {
+            val rejected = mutableListOf<String>()
+            if (mData.weight?.let { isWeightAllowed(it) } == false) {
+                rejected.add(KEY_WEIGHT)
+            }
+            if (mData.height?.let { isHeightAllowed(it) } == false) {
+                rejected.add(KEY_HEIGHT)
+            }
+            return rejected
+        }
+
+    /**
      * mData.run makes the questionary fields readable by bare name. Each call pairs a fixed JSON
      * key with the field of the same or similar name, so renaming a key changes what the server
      * receives.
@@ -38,16 +55,9 @@
             addPropertyIfCan(json, "smokingId", smokingId)
             addPropertyIfCan(json, "alcoholId", alcoholId)
             addPropertyIfCan(json, "communicationId", communicationId)
-            // The predicate accepts weight 0 or any value from 40 to 160 inclusive. For example,
-            // 0, 40 and 75 pass, while 39 and 200 fail.
-            addPropertyIfCan(json, "weight", weight) { value: Int ->
-                value == 0 || value in 40..160
-            }
-            // The predicate accepts height 0 or any value from 150 to 220 inclusive. For example,
-            // 180 passes, while 140 and 221 fail.
-            addPropertyIfCan(json, "height", height) { value: Int ->
-                value == 0 || value in 150..220
-            }
+            // These predicates use the same checks as rejectedFields, so both always agree.
+            addPropertyIfCan(json, KEY_WEIGHT, weight) { value: Int -> isWeightAllowed(value) }
+            addPropertyIfCan(json, KEY_HEIGHT, height) { value: Int -> isHeightAllowed(value) }
             addPropertyIfCan(json, "hairId", hairId)
             addPropertyIfCan(json, "eyeId", eyeId)
             addPropertyIfCan(json, "childrenId", childrenId)
@@ -68,4 +78,23 @@
     }
 
     override val responseClass = Completed::class.java
+
+    companion object {
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_HEIGHT = "height"
+
+        // Both ends are inclusive. The value 0 is outside the ranges but is accepted as well.
+        val WEIGHT_RANGE = 40..160
+        val HEIGHT_RANGE = 150..220
+
+        /**
+         * For example, 0, 40 and 75 are allowed, while 39 and 200 are not.
+         */
+        fun isWeightAllowed(value: Int): Boolean = value == 0 || value in WEIGHT_RANGE
+
+        /**
+         * For example, 0 and 180 are allowed, while 140 and 221 are not.
+         */
+        fun isHeightAllowed(value: Int): Boolean = value == 0 || value in HEIGHT_RANGE
+    }
 }
